The allowSensor flag passed when requesting an orientation only matters when a folio allows both orientations. A portrait-only or landscape-only folio is pinned to the standard side of that orientation whatever the flag says. A reader holding the device upside down, or in the other landscape direction, sees the content flip over the moment the lock is applied, and it can never follow them when they turn the device round. With the sensor allowed, a single-orientation folio should still turn within its orientation. Without it, the lock should keep the side the device is held in now.

Today setRequestedOrientation maps PORTRAIT_ONLY straight to SCREEN_ORIENTATION_PORTRAIT and LANDSCAPE_ONLY to SCREEN_ORIENTATION_LANDSCAPE. Only the BOTH branch reads allowSensor, choosing between SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_UNSPECIFIED. The doc comment says as much: the flag only matters with both allowed. So a single-orientation folio always gets the standard side, which is the device's top in portrait, and for landscape usually the side reached by turning a phone to the left.

The folio screen is the main caller, and it always passes true. For a portrait-only folio it therefore asks for the sensor but gets a hard portrait lock. If the user is lying down with the phone upside down, the page turns over at once. If they are using a tablet in the other landscape direction, the landscape-only folio flips by 180 degrees. That is the gap. The platform has fixed orientations that still follow the sensor within one axis, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and it has the reverse fixed orientations for locking to the other side.

The plan has two parts. When allowSensor is true and one orientation is allowed, I request the sensor variant of that orientation. When allowSensor is false, I still lock hard, but to whichever side of the wanted orientation the device shows now. If it is not currently in the wanted orientation at all, I fall back to the standard side, exactly as today. BOTH keeps its present mapping untouched, because the request is only about single-orientation folios.

Knowing the current side needs more than getCurrentOrientation. That method reads the configuration of the injected context and only yields PORTRAIT or LANDSCAPE, with no notion of reverse. I could have grown the Orientation model with reverse values, but other code probably switches on it and passes it into the view controllers, so widening that enum would ripple through the program for a purely internal need. Instead I work out the fixed screen orientation privately from the activity itself. It uses the display rotation from the activity's window manager and whether the activity's configuration is landscape. The activity is the right source here, because the lock applies to that activity's window.

The tricky part is that display rotation counts from the device's natural orientation, which is portrait on most phones and landscape on many tablets. I derive the natural orientation from the pair I already have. Portrait while not turned, meaning rotation 0 or 180, or landscape while turned, meaning 90 or 270, means the natural orientation is portrait. For a naturally portrait device: 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. For a naturally landscape device: 0 is landscape, 90 is reverse portrait, 180 is reverse landscape and 270 is portrait. A square configuration is not landscape, so it falls into the portrait branch. That branch returns plain portrait unless the rotation says otherwise, which is a harmless default.

A second helper turns the wanted Orientation into a fixed value. For LANDSCAPE it returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE only if that is the current value, and otherwise SCREEN_ORIENTATION_LANDSCAPE. For PORTRAIT it does the same with the portrait pair. Both helpers stay private, so no caller gains or loses anything except through setRequestedOrientation. I also need the Surface rotation constants, which means one new import from android.view. I also rewrite the method's doc comment, because it would otherwise still claim the flag only matters with both orientations allowed.

Two examples make the difference concrete. Take a phone held upside down: rotation 180, portrait configuration. For PORTRAIT_ONLY with allowSensor false, today's code requests SCREEN_ORIENTATION_PORTRAIT and the page turns over. The new code finds a natural-portrait device at 180, returns reverse portrait and keeps the page as it is. The same PORTRAIT_ONLY call with allowSensor true, which is what the folio screen sends, gets SCREEN_ORIENTATION_PORTRAIT today and SCREEN_ORIENTATION_SENSOR_PORTRAIT afterwards.

Now take a naturally landscape tablet at rotation 180 with LANDSCAPE_ONLY and allowSensor false. Today it is forced to SCREEN_ORIENTATION_LANDSCAPE. Afterwards it stays in SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the same tablet is in portrait at rotation 90 and the folio is landscape-only, the current value is reverse portrait. That is not a landscape value, so the result is plain landscape, as before.

setOrientationFromManifestLock and getCurrentOrientation do not change. The library screen's manifest lock already passes through whatever value the manifest declares. The getters used by the configuration API and the view controller factory keep their results. The caller-visible change is only the value handed to Activity.setRequestedOrientation for PORTRAIT_ONLY and LANDSCAPE_ONLY. The sensor and reverse constants and getRotation need API level 9 and 8. The app's minimum SDK is probably at or above that, but it still has to be checked against the build settings.

A test should drive setRequestedOrientation with a mocked activity whose display rotation and configuration are set. For allowSensor true, it should check that the two single-orientation cases request the sensor variants. For allowSensor false, it should cover all four rotations on a naturally portrait and a naturally landscape setup, in both orientations. It should also pin the fallback when the device is in the other orientation, and check that BOTH still yields SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.view.Surface;
 
 import javax.inject.Inject;
 
@@ -67,18 +68,21 @@
 	}
 
 	/**
-	 * Locks the activity to the one orientation allowed; with both allowed, the sensor decides when
-	 * allowSensor is true.
+	 * Locks the activity to the one orientation allowed. When allowSensor is true the sensor may still turn
+	 * the screen over within that orientation; otherwise the side the device is held in now is kept. With
+	 * both allowed, the sensor decides when allowSensor is true.
 	 */
 	public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean allowSensor)
 	{
 		if (orientations == SupportedOrientations.PORTRAIT_ONLY)
 		{
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.setRequestedOrientation(allowSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+					: getFixedOrientation(activity, Orientation.PORTRAIT));
 		}
 		else if (orientations == SupportedOrientations.LANDSCAPE_ONLY)
 		{
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			activity.setRequestedOrientation(allowSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: getFixedOrientation(activity, Orientation.LANDSCAPE));
 		}
 		else if (orientations == SupportedOrientations.BOTH)
 		{
@@ -86,4 +90,41 @@
 					: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 	}
+
+	/**
+	 * Returns the fixed screen orientation of the wanted kind on the side the device is held in now, so that
+	 * locking an upside-down device does not turn the screen over.
+	 */
+	private int getFixedOrientation(Activity activity, Orientation wanted)
+	{
+		final int current = getCurrentScreenOrientation(activity);
+		if (wanted == Orientation.LANDSCAPE)
+		{
+			return current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Works out which of the four fixed screen orientations the activity shows now, from the display rotation
+	 * and whether the screen is landscape. Rotation counts from the device's natural orientation, which is
+	 * portrait on most phones and landscape on many tablets.
+	 */
+	private int getCurrentScreenOrientation(Activity activity)
+	{
+		final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		final boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		final boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		// Portrait while not turned, or landscape while turned, means the natural orientation is portrait.
+		final boolean naturalPortrait = landscape == turned;
+		if (landscape)
+		{
+			final boolean reverse = naturalPortrait ? rotation == Surface.ROTATION_270 : rotation == Surface.ROTATION_180;
+			return reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		final boolean reverse = naturalPortrait ? rotation == Surface.ROTATION_180 : rotation == Surface.ROTATION_90;
+		return reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 }
